When a permission has been denied with "don't ask again", the permission dialog's "去设置" button opens the app's system settings page and immediately finishes the current screen. The settings request code is passed but its result is never handled. So a user who grants the permission in settings and presses back does not return to the screen that needed it. The pending step, such as taking a photo, never resumes, and the base permission flag is not updated. The screen should survive the trip to settings, check the permissions again on return, and then continue or ask again.

Today permissionFail builds a MaterialDialog for the base and camera request codes. Its positive button has two paths. When goSettingPermission is false it asks the system again through requestPermission with the same request code. When goSettingPermission is true it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, calls startActivityForResult with REQUEST_PERMISSION_SETTING, and then calls finish() on the very next line. Because the activity finishes, it can never receive that result, and nothing in the class overrides onActivityResult anyway. REQUEST_PERMISSION_SETTING is a request code whose answer nobody waits for.

Take a concrete case. A user denied READ_PHONE_STATE with "don't ask again", and this run's system request comes back with grantResults of PERMISSION_DENIED for phone state and PERMISSION_GRANTED for storage. verifyPermissions stops at index 0, finds shouldShowRequestPermissionRationale false, sets goSettingPermission to true and returns false. permissionFail(100) then shows the "去设置" text. Tapping it opens settings and finishes the screen. If the user grants phone state and presses back, they land on whatever was underneath, or leave the app if this was the only screen. mApp.isAllPermission stays false until some later activity's onCreate happens to notice.

The camera path makes this worse. UploadPhotoActivity calls requestPermission(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSION) and overrides permissionSuccess to go on with the capture. A user who has to visit settings for the camera loses the upload screen entirely, along with whatever state it held. Even after granting the camera, they have to navigate back and start over.

What I want is a full round trip. The activity stays alive while the settings page is open. It remembers which of its own request codes sent the user there. When the settings page closes, it re-checks exactly that request's permissions. If they are now granted, the usual permissionSuccess runs. If not, the usual permissionFail dialog appears again with up-to-date wording. Cancelling that dialog still finishes the activity, as it does today, because the app cannot be used without these permissions.

To remember the origin I keep a field holding the request code that went to settings, with -1 meaning nobody is there. The positive button sets it just before startActivityForResult and no longer calls finish(). I considered calling onResume and re-checking there instead, but onResume runs on every return to the screen, including ordinary ones. It would need its own bookkeeping to avoid re-prompting. onActivityResult with REQUEST_PERMISSION_SETTING fires exactly once per settings visit, and the code already passes that request code, so it is the natural hook. The override calls super first, then acts only when the code matches and a pending request exists. It clears the field before re-checking, so a second delivery cannot repeat the work.

For the re-check I build an int array from ActivityCompat.checkSelfPermission for each permission of the remembered request, CAMERA_PERMISSIONS for the camera code and PERMISSIONS otherwise. This mirrors the choice the re-ask branch of permissionFail already makes. I then pass that array through verifyPermissions instead of just calling checkPermissions. That way the decision follows the same rule as the system callback: stop at the first denied entry and set goSettingPermission from its rationale flag. The follow-up dialog then says "去设置" or "申请" for the same reason it would after a system prompt. Below API 23 checkSelfPermission reports granted for declared permissions, so the array is all granted and success follows, matching checkPermissions returning true there.

The same example now goes differently. The user grants phone state in settings and returns. onActivityResult(101, …) finds the pending code 100 and clears it. The rebuilt array is PERMISSION_GRANTED for both entries, verifyPermissions returns true, and permissionSuccess(100) sets mApp.isAllPermission. The user stays on the screen they were using. If the user comes back without changing anything, the array still holds PERMISSION_DENIED for phone state. The rationale is still false, so goSettingPermission stays true and the "去设置" dialog appears again rather than a system prompt that would silently fail. For the camera, a grant in settings leads to permissionSuccess(2), which UploadPhotoActivity already handles by continuing.

Process death needs care. When a runtime permission is revoked in the settings page, Android kills the app's process. The activity is then recreated from its saved state and only afterwards receives onActivityResult. A field alone would come back as -1 and the re-check would never run. So I save the pending code in onSaveInstanceState and restore it from the Bundle at the top of onCreate. I restore it before the layout and init sequence, so anything that reads it during setContentView sees the right value.

Recreation also collides with the automatic base request in onCreate. After a process restart mApp.isAllPermission is false again. If the base permissions are missing, onCreate would call requestPermission and raise a system dialog, while onActivityResult is about to run the re-check and possibly show our own dialog. To avoid two competing prompts, onCreate still sets the flag when checkPermissions passes. It skips the automatic request only while a settings return is pending. If the base permissions are in fact all granted, the flag is set in onCreate and the later re-check simply reports success a second time, which permissionSuccess tolerates because it only assigns the flag and logs.

Because the activity now outlives the settings trip and can be recreated around the permission dialog, I keep a reference to the dialog that permissionFail shows. onDestroy dismisses it if it is still showing, next to the existing progressDialog handling. Before, the activity almost always finished while the dialog was closing, so this mattered little. Now a rotation or a process-driven recreation with the dialog on screen is a normal path. MaterialDialog.Builder.show() returns the dialog, so capturing it only changes the assignment.

Several comments become false and must be mended. The class header should say that returning from the settings page triggers a re-check. The comment in the settings branch says the current activity is closed, and it no longer is. The onDestroy comment should mention the permission dialog. onCreate gets a short note explaining why the automatic request is skipped during a settings return.

Names callers rely on stay intact. The request-code constants, PERMISSIONS, CAMERA_PERMISSIONS, goSettingPermission and the signatures of requestPermission, permissionSuccess, permissionFail and onRequestPermissionsResult are unchanged, so UploadPhotoActivityTest's direct call to onRequestPermissionsResult behaves as before. One thing still has to be checked: subclasses that override onActivityResult, probably UploadPhotoActivity for its capture result, must call super, or the re-check will not reach this class. The dialog texts, the cancel-finishes behaviour and the re-ask path are untouched.

A test should pin down four things. First, tapping the settings button no longer finishes the activity and records the pending code. Second, delivering onActivityResult with REQUEST_PERMISSION_SETTING after granting the permissions calls permissionSuccess with the original request code: 100 sets isAllPermission, and 2 reaches the camera handler. Third, delivering it without a grant shows the permission dialog again. Fourth, a recreated activity whose saved state carries a pending code does not issue a new system request in onCreate, yet still re-checks when the result arrives.

@@ -4,8 +4,10 @@
  * when offline and runs initData, initBar and initView in that order. Until the application's
  * isAllPermission flag is set, each screen asks for phone-state and storage permissions. Results
  * flow through onRequestPermissionsResult, verifyPermissions and then permissionSuccess or
- * permissionFail, the last offering to ask again or open the app's settings page. onDestroy undoes
- * the registrations and the binding.
+ * permissionFail, the last offering to ask again or open the app's settings page. The screen stays
+ * open while the settings page is shown; when the user comes back, onActivityResult checks the
+ * same request's permissions again and reports success or failure through the same two methods.
+ * onDestroy undoes the registrations and the binding.
  */
 package com.norbeza.pickup.activity;
 
@@ -81,6 +83,18 @@
      * again and sending the user to settings.
      */
     public boolean goSettingPermission = false;
+    /**
+     * Request code whose permissions the user is granting on the app details screen, or
+     * NO_PENDING_SETTING while the user is not there. Kept across recreation so the check after
+     * returning still runs when the process was restarted by a change in settings.
+     */
+    public int pendingSettingRequestCode = NO_PENDING_SETTING;
+    public static final int NO_PENDING_SETTING = -1;
+    private static final String KEY_PENDING_SETTING_REQUEST = "pending_setting_request_code";
+    /**
+     * The permission dialog currently shown by permissionFail, dismissed in onDestroy.
+     */
+    private MaterialDialog permissionDialog;
 
     public static String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
@@ -88,6 +102,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored first so a return from the settings page is still recognised after the
+            // activity or the process has been recreated.
+            pendingSettingRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTING_REQUEST, NO_PENDING_SETTING);
+        }
         mActivity = this;
         mApp = (PickupApplication) getApplication();
         mInflater = LayoutInflater.from(mActivity);
@@ -110,10 +129,12 @@
         if (!mApp.isAllPermission) {
             if (checkPermissions(PERMISSIONS)) { //如果有权限了
                 mApp.isAllPermission = true;
-            } else { //申请权限
+            } else if (pendingSettingRequestCode == NO_PENDING_SETTING) { //申请权限
                 List<String> deniedPermissons = getDeniedPermissions(PERMISSIONS);
                 requestPermission(deniedPermissons.toArray(new String[deniedPermissons.size()]), REQUEST_CODE_PERMISSION);
             }
+            // Otherwise the screen is being rebuilt on the way back from the settings page;
+            // onActivityResult checks again there, so no second system dialog is raised here.
         }
     }
 
@@ -200,15 +221,39 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering and dismissing the dialog happen before super.onDestroy, while unbinding
-        // and removal from AppManager follow it.
+        // Unregistering and dismissing the loading and permission dialogs happen before
+        // super.onDestroy, while unbinding and removal from AppManager follow it.
         mEventBus.unregister(this);
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTING_REQUEST, pendingSettingRequestCode);
+    }
+
+    /**
+     * 从设置页返回
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so only the request code matters; the
+        // pending code is cleared first so the check runs once per visit.
+        if (requestCode == REQUEST_PERMISSION_SETTING && pendingSettingRequestCode != NO_PENDING_SETTING) {
+            int permissionRequestCode = pendingSettingRequestCode;
+            pendingSettingRequestCode = NO_PENDING_SETTING;
+            recheckPermissions(permissionRequestCode);
+        }
     }
 
     /**
@@ -371,6 +416,27 @@
     }
 
     /**
+     * 从设置页返回后重新检查权限
+     *
+     * @param requestCode 跳转设置页之前的请求码
+     */
+    public void recheckPermissions(int requestCode) {
+        String[] permissions = requestCode == REQUEST_CODE_CAMERA_PERMISSION ? CAMERA_PERMISSIONS : PERMISSIONS;
+        // The current grant states go through verifyPermissions, so goSettingPermission is decided
+        // by the same rule as after a system request.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+        }
+        if (verifyPermissions(grantResults, permissions)) {
+            permissionSuccess(requestCode);
+        } else {
+            LogUtils.v("设置页返回仍未授权");
+            permissionFail(requestCode);
+        }
+    }
+
+    /**
      * 权限通过，可以做其他事情了
      */
     public void permissionSuccess(int requestCode) {
@@ -394,7 +460,7 @@
         }
         // Other request codes get no dialog, only the log line.
         if(requestCode == REQUEST_CODE_PERMISSION || requestCode == REQUEST_CODE_CAMERA_PERMISSION){
-            new MaterialDialog.Builder(mActivity)
+            permissionDialog = new MaterialDialog.Builder(mActivity)
                     .title("权限申请")
                     .content(content)
                     .positiveText(btText)
@@ -417,10 +483,11 @@
                                 Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri2 = Uri.fromParts("package", getPackageName(), null);
                                 intent2.setData(uri2);
-                                // Opens this app's details page in system settings and closes the
-                                // current activity.
+                                // Opens this app's details page in system settings and keeps the
+                                // current activity; onActivityResult checks this request's
+                                // permissions again when the user comes back.
+                                pendingSettingRequestCode = requestCode;
                                 startActivityForResult(intent2, REQUEST_PERMISSION_SETTING);
-                                finish();
                             }else{
                                 //再次申请
                                 List<String> needRequestPermissonList = getDeniedPermissions(
